Status reports put the Wi-Fi spot's UUID into the request path exactly as it is given. A value containing a slash, question mark, hash or space changes the URL: the report goes to a different path, or part of the UUID turns into a query or fragment. Each UUID should stay a single, correctly escaped path segment. Ordinary UUIDs must produce the same URL as today.

Right now `postStatus` asks `buildStatusUrl` for the address. That method concatenates `NOTIFICATION_URL`, the raw uuid and "/status". The comment in `postStatus` puts the burden on the caller: the UUID "must already be usable as a path segment". Nothing in this class checks or enforces that. It simply passes the string on to `doPost.execute`.

That gives wrong URLs for some values. From the examples in the comments, `NOTIFICATION_URL` is probably "wifi/". With that prefix, uuid "a/b" becomes wifi/a/b/status, which is a deeper path that names a different resource. A uuid "x y?z" becomes wifi/x y?z/status. There the raw space is not a valid URL character, and everything after the question mark is read as a query string. In both cases the status is posted somewhere other than the spot's status resource. The report then fails or lands on the wrong target.

I'll give `buildStatusUrl` a small helper that percent-encodes the segment. It uses `URLEncoder.encode` with UTF-8 from the standard library. I also considered rejecting unsafe UUIDs and calling `callback.onFailure()` for them. But that would turn possibly valid identifiers into failures, where escaping keeps them routable. `URLEncoder` does form encoding, so it turns a space into "+". Inside a path, "+" is a literal plus, so I replace it with "%20". A literal "+" in the input is already encoded as %2B before that replace runs, so it is not affected. `URLEncoder` leaves letters, digits, ".", "-", "*" and "_" untouched. A normal hex-and-hyphen UUID therefore encodes to itself, and the server sees exactly the same path for it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it, log it through `LogsInDebugMode` as this class does elsewhere, and fall back to the raw segment so the request goes out as it does today.

There are a few edge cases. A null uuid goes through `String.valueOf` first. It still becomes the segment "null" rather than throwing a NullPointerException inside the encoder, so wifi/null/status stays as the documented result. The comment in `postStatus` is no longer true once encoding happens, so I'll rewrite it to say the UUID is escaped. Callers such as the dependency module and `WifiSpotInfoCardPresenterImpl` only construct the class with a `DoPost`. Their code stays the same, and the three report methods keep their signatures and status bodies.

Examples: uuid "abc" gives wifi/abc/status before and after. Uuid "a/b" gives wifi/a/b/status today and wifi/a%2Fb/status afterwards. Uuid "x y?z" gives wifi/x y?z/status today and wifi/x%20y%3Fz/status afterwards. A test with a mocked `DoPost` should capture the url argument and check these three cases. It should also check a uuid containing "+" (expect %2B) and a standard 36-character UUID, which must pass through unchanged.

@@ -13,6 +13,9 @@
 import com.renvirio.easyaccess.logic.errorreporting.PostWifiSpotStatusNotInRangeInteractor;
 
 import javax.inject.Inject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ReportWifispotWebServiceImpl implements ReportWifispotWebService {
 
@@ -65,8 +68,8 @@
     //----------------------------------------------------------------------------------------------
 
     private void postStatus(String originalWifiUUID, final String body, final PostWifiSpotStatusNotInRangeInteractor.Callback callback) {
-        // The UUID is joined into the path as given, so it must already be usable as a path
-        // segment; a null UUID yields wifi/null/status through string concatenation.
+        // The UUID is percent-encoded before it is joined into the path, so characters such as
+        // / ? # or spaces stay inside the single segment; a null UUID yields wifi/null/status.
         String url = buildStatusUrl(originalWifiUUID);
 
         doPost.execute(url, body, new HTTPRequestClient.Callback() {
@@ -116,8 +119,21 @@
     }
 
     private String buildStatusUrl(String uuid) {
-        // For uuid 42 this returns wifi/42/status.
-        return NOTIFICATION_URL + uuid + "/status";
+        // For uuid 42 this returns wifi/42/status; for uuid a/b it returns wifi/a%2Fb/status.
+        // A null uuid becomes the segment null.
+        return NOTIFICATION_URL + encodePathSegment(String.valueOf(uuid)) + "/status";
+    }
+
+    private String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes +; in a path a + is a
+            // literal plus, so spaces are turned into %20 instead. A literal + is already %2B.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            LogsInDebugMode.log("ReportWifispotWebServiceImpl", "UTF-8 encoding not supported");
+            return segment;
+        }
     }
 
     private String buildStatusBody(String status) {
